When a repair is started without instant repair, our local data ignores it. The dock row stays as it was and no dock-changed event fires, so anything showing the docks is out of step until the server's dock data arrives. A normal start should mark the dock named in the request as occupied by that ship, with its expected completion time and the resource amounts at zero until the server supplies them, and announce the change. It must not heal the ship or use repair material. Instant starts and the speed-up request should behave as they do now.

The start handler only acts on one kind of request. It reads api_ship_id and api_highspeed, and everything it does afterwards sits inside a condition that holds when highspeed equals 1. That branch heals the ship, charges the repair material and fires the dock-changed event. For any other value the method simply ends. A normal repair start, the case where a dock really becomes busy for a while, therefore leaves no trace in the local tables, and listeners are not told that anything happened.

This matters beyond the display. The speed-up handler finds its ship through the dock row, by calling callShipEntity on it before clearing it. If a normal start is followed by a speed-up before fresh dock data has been stored, the dock row still carries the old shipId, and the link leads nowhere or to the wrong ship. Recording the occupation at the moment of the start closes that window. I expect the server's own dock listing to overwrite the row soon afterwards, so what I write is a good local estimate that only has to hold for a short time.

What does a dock row need in order to count as occupied? The clearing code in the speed-up handler already answers that, because it touches every column concerned: shipId, the four use columns, state and completeTime, followed by columnComplete. Occupying a dock is the same write with a different ship, state and time. I therefore put that write into one private method, updateBathDock, and let both handlers call it. The alternative is a second run of seven assignments in start, and then the two lists could drift apart when a column is added. The clearing call passes 0 for the ship, the empty state and 0l for the time, so it stores the same values as today in the same order.

The state value needs a name now that there are two of them. Zero already means empty in the present lines. For a running repair I use 1, which matches how I understand the game's dock data, where a busy dock is reported as 1; it still has to be checked that the entity stores that number unchanged. Two private constants make the meaning plain at both call sites, and they stay private because nothing outside this class needs them for this purpose.

For the completion time I take the current clock plus the ship's bathTime. The ship record is the obvious source, since both healing paths reset bathTime to 0 and it evidently holds the repair duration still owed. The sum is done in long, because System.currentTimeMillis returns a long, so there is no overflow even for long repairs. It relies on bathTime being in milliseconds and completeTime being an epoch value in the same unit. Both are probably so, given the long literal used for the latter, but I want to confirm it against the code that fills these entities.

The request does not tell us how much fuel or steel the repair costs, at least not in anything this handler reads. I do not want to guess those amounts from the ship's damage, so the use columns go to 0. That also prevents figures from an earlier occupant lingering next to a new ship. The fuel and steel stocks stay alone for the same reason; the server is the right source for them, and only an instant repair consumes the repair material.

Take a start with api_ship_id 12, api_ndock_id 2 and api_highspeed 0, where ship 12 has a bathTime of 1800000 and the clock reads 1000000000000. Today the condition is false, dock 2 keeps whatever it held, typically shipId 0 and state 0, and no event is fired. Afterwards dock 2 has shipId 12, state 1, completeTime 1000001800000 and zero in the use columns, and the event fires once. The ship's hit points and bathTime are not written at all, which is right, because it has only just entered the dock.

With api_highspeed 1 and a ship at 12 of 30 hit points, both versions set hitpointNow to 30 and bathTime to 0, complete the ship row, charge the material and then fire the event. The event call moves below the two branches so that both share it, but it still comes after the material is charged. The dock is left untouched in this case, because the repair is over at once and the dock never becomes busy. I also read api_ndock_id only in the normal branch, so an instant start gains no new requirement.

A normal start can now fail where it used to pass silently. If api_ndock_id is missing, Integer.valueOf throws NumberFormatException, and if the ship or dock record is unknown, the handler most likely ends in a null pointer exception. I accept that, since an instant start already depends on its ship record in the same way. The order is what I care about: the ship and dock are looked up and the time is computed before any column is written, so a bad request cannot leave a half-filled dock row.

A test should pin down the normal start first: the named dock holds the ship, state 1 and a completion time between the clock before and after the call plus bathTime, while the ship is unchanged, no material is charged and exactly one event is fired. A second case should show that an instant start heals, charges once, fires once and leaves the dock row alone. A third should run a normal start followed by a speed-up on the same dock, and check that the right ship is healed and every dock column is back to zero. The class comment also has to change, because it says both handlers always charge material and that start matters only for instant repair.

@@ -1,10 +1,11 @@
 /*
  * Handles the docking (repair) API calls and keeps the local dock and ship tables in step with the
  * server. analyze dispatches each request to the method whose CPHttpUriPattern matches its URI.
- * speedchange empties the named dock and fully heals its ship. start heals the ship at once only
- * when instant repair is requested. Both handlers read request queries from the inherited httpData
- * field instead of their parameter, and both charge the repair material and fire the dock-changed
- * event.
+ * speedchange empties the named dock and fully heals its ship. start heals the ship at once when
+ * instant repair is requested, and otherwise marks the named dock as occupied by the ship. Both
+ * handlers read request queries from the inherited httpData field instead of their parameter, and
+ * both fire the dock-changed event. Repair material is charged by speedchange and by an instant
+ * start, but not by a normal start.
  */
 package net.evmetec.java.fgfp.analyze.api;
 
@@ -24,6 +25,10 @@
 @CPHttpUriPattern({"2","api_req_nyukyo" })
 public class AnalyzeApiReqNyukyoService
 extends AnalyzeApiService{
+
+    // 入渠ドックの状態
+    private static final int BATH_DOCK_STATE_EMPTY = 0;
+    private static final int BATH_DOCK_STATE_REPAIRING = 1;
 
     public boolean analyze( KancolleHttpData httpData ){
 	// The base analyze runs before dispatch, and its return value is ignored here.
@@ -51,14 +56,7 @@
 	// removes the only link to the ship in this method.
 	NowShipEntity shipEntity = bathDockEntity.callShipEntity();
 	// 入渠ドックは空にする。
-	bathDockEntity.shipId = 0;
-	bathDockEntity.useFuel = 0;
-	bathDockEntity.useBullet = 0;
-	bathDockEntity.useSteel = 0;
-	bathDockEntity.useBauxite = 0;
-	bathDockEntity.state = 0;
-	bathDockEntity.completeTime = 0l;
-	bathDockEntity.columnComplete();
+	this.updateBathDock( bathDockEntity, 0, BATH_DOCK_STATE_EMPTY, 0l );
 	// 艦娘を回復させる。
 	shipEntity.hitpointNow = shipEntity.hitpointMax;
 	shipEntity.bathTime = 0;
@@ -75,22 +73,44 @@
     public void start( KancolleHttpData httpData ){
 	Map<String,String> queries = this.httpData.callQueries();
 	Integer shipId = Integer.valueOf( queries.get("api_ship_id") );
-	// Only a value of 1 triggers healing, so a normal repair start, for example with 0, changes
-	// nothing in this handler.
+	// Only a value of 1 triggers healing. Any other value, for example 0, is a normal repair start
+	// that occupies the dock and leaves the ship as it is.
 	Integer highspeed = Integer.valueOf( queries.get("api_highspeed") );
+	NowShipEntity shipEntity = (NowShipEntity) KancolleDatabase
+	    .callTable(NowShipEntity.class)
+	    .callRecord( shipId );
 	// 高速修復有りの場合のみ、艦娘を回復させ資材を更新する。
 	if( highspeed.equals( 1 ) ){
 	    // 艦娘データを回復させる。
-	    NowShipEntity shipEntity = (NowShipEntity) KancolleDatabase
-		.callTable(NowShipEntity.class)
-		.callRecord( shipId );
 	    shipEntity.hitpointNow = shipEntity.hitpointMax;
 	    shipEntity.bathTime = 0;
 	    shipEntity.columnComplete();
 	    // 資材の表示を更新する。
 	    MaterialService.useRepairNowMaterial();
-	    // 入渠ドック更新イベントを発行
-	    AppEventHandler.eventChangeBathDock();
+	}else{
+	    // 通常の入渠では、指定されたドックを使用中にする。
+	    Integer dockId = Integer.valueOf( queries.get("api_ndock_id") );
+	    NowBathDockEntity bathDockEntity = (NowBathDockEntity) KancolleDatabase
+		.callTable(NowBathDockEntity.class )
+		.callRecord( dockId );
+	    long completeTime = System.currentTimeMillis() + shipEntity.bathTime;
+	    this.updateBathDock( bathDockEntity, shipId, BATH_DOCK_STATE_REPAIRING, completeTime );
 	}
+	// 入渠ドック更新イベントを発行
+	AppEventHandler.eventChangeBathDock();
+    }
+
+    // ** ** ** ** ** **
+    // 入渠ドックの内容を書き換える
+    private void updateBathDock( NowBathDockEntity bathDockEntity, int shipId, int state, long completeTime ){
+	bathDockEntity.shipId = shipId;
+	// The request does not carry the repair cost, so the amounts stay 0 until the server sends them.
+	bathDockEntity.useFuel = 0;
+	bathDockEntity.useBullet = 0;
+	bathDockEntity.useSteel = 0;
+	bathDockEntity.useBauxite = 0;
+	bathDockEntity.state = state;
+	bathDockEntity.completeTime = completeTime;
+	bathDockEntity.columnComplete();
     }
 }
